The app manager screen forgets the sort order the user picks. Choosing "by date" or "by size" works only while the list is on screen. When the list reloads, for example after coming back from the usage-permission settings page, it falls back to the default order. A tap on a sort item while the list is still loading does nothing. Rotating the screen also loses the choice. The chosen order should stick for the life of the screen. It should be applied once the list is available and survive activity recreation.

Today the two sort menu items are fire-and-forget. In onOptionsItemSelected, R.id.menu_date and R.id.menu_size each check whether appList.size() > 0. If it is, they post an AppListEvent with type 5 or 6 through EventDispatcher. Nothing records which one the user picked. The fragments that listen for these events reorder their own copies of the list, and the activity keeps no memory of the request.

That breaks in three situations, all visible in this class. First, LoadAppListTask builds the list in doInBackground, sorts it with NameComparator, and then in onPostExecute refills appList and posts AppListEvent(4). Type 4 probably means "here is a fresh list", so the fragments redisplay it in that name order. onActivityResult starts a new LoadAppListTask whenever requestCode is 10, which is the return from the usage-permission settings screen opened by showPermissionDialog. So a user who sorted by size, then granted the permission, comes back to a name-sorted list.

Second, a tap on a sort item before the scan finishes is silently dropped, because appList is still empty and the guard skips the post. The loading animation is on screen at that point, so the user has no sign the tap was ignored. Third, if the activity is recreated, every field starts over and the choice is gone.

What I want is small. The activity should remember the last requested sort type, as the AppListEvent type number it already uses. It should re-post that type whenever a fresh list has just been announced, and carry it across recreation. I store the number itself, 5 or 6, in a new int field. 0 means "no choice made", which is also the default for an int field and for Bundle.getInt. No mapping table is needed, and the events the fragments receive stay exactly the same.

I considered having the fragments remember their own sort mode. But the activity already owns the menu and the moment of reload. The fragments' code is elsewhere, and some of them may not handle every event type. Keeping the state in the activity touches one file and reuses events that already exist. Another option the code suggests is to sort appList itself before posting type 4. That would duplicate whatever date and size comparators the fragments use, and it would only affect the activity's list, not the fragments' copies. Re-posting the sort event is the less invasive path.

The menu handler now calls a small method that records the type and then tries to apply it. The apply step checks that a type is set and that appList is not empty, and then posts new AppListEvent(sortType). When the list is already loaded, a tap on "by date" still posts exactly one AppListEvent(5), as before. The only difference is that the choice is also stored. When the list is empty, nothing is posted, just as today, but the choice survives until the list arrives.

The apply step then needs to run wherever a fresh list is announced. There are two such places. One is onPostExecute, right after AppListEvent(4) is posted and the cache is updated, so the order on the bus is "new list" then "sort it". The other is the delayed Runnable in initViews for the fromMain path, where appList comes from NewMainFragment.appCache and AppListEvent(4) is posted after 500 ms. In both places the apply step comes after the type-4 post. If EventDispatcher delivers in posting order, which is probably the case, the fragments first take the new list and then reorder it.

Consider a user who taps "by size" while loading. Today, appList.size() is 0, nothing is posted, and when onPostExecute runs the fragments get only AppListEvent(4) and show the name order. With the change, sortType becomes 6. onPostExecute posts AppListEvent(4) and then AppListEvent(6), and the list appears sorted by size. Now take a user who sorted by date and returns from settings with requestCode 10. Today, the reload posts 4 and the date order is lost. With the change, the reload posts 4 and then 5.

For recreation I override onSaveInstanceState to put sortType under a bundle key, and onRestoreInstanceState to read it back with a default of 0. The key is a plain local constant. It is only used inside this activity's own saved state, never sent anywhere, and it does not touch the encoded strings used for intents and actions. The overrides are public, like the other lifecycle overrides here, which is a legal widening of the protected framework methods. They call super first, so the view and fragment state restore is unchanged.

Timing on restore needs care. onRestoreInstanceState runs after onStart and within the same launch step as onCreate, where initViews probably runs. LoadAppListTask's onPostExecute and the 500 ms Runnable are both posted to the main thread, so they should run only after the restored sortType is already in place. The re-post on reload therefore sees the restored value. If the restored list is empty, or the user never picked a sort, sortType is 0 or the list is empty, and nothing extra is posted.

Edge cases are few. AppListEvent(packageName, 2), from the package receiver, removes a single entry. It does not reload the list, so I leave it alone, and the remaining items should keep their order. The home button path is untouched. Nothing in the callers changes: the activity is still started with a plain intent, and the view-binding class still assigns the same fields. A test should pin down four things. A sort request while appList is empty posts nothing but leads to the matching sort event right after the next AppListEvent(4). A request on a loaded list posts exactly one event, as before. A reload after requestCode 10 re-posts the remembered type. The type survives a save and restore cycle.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,13 @@
 
     public int uninstallControl;//卸载控制开关
 
+    /**
+     * 用户最近选择的排序方式(对应AppListEvent的类型)，0表示未选择
+     */
+    public int sortType;
+
+    public static final String KEY_SORT_TYPE = "soft_manage_sort_type";
+
     public List<AppInfo> getAppList() {
         return appList;
     }
@@ -144,6 +152,7 @@
                 @Override
                 public void run() {
                     EventDispatcher.getInstance().post(new AppListEvent(4));
+                    applySortType();
                 }
             }, 500);
         }
@@ -225,6 +234,8 @@
 
             EventDispatcher.getInstance().post(new AppListEvent(4));
             NewMainFragment.appCache.setAppList(getAppListOf(SoftManageActivity.this));
+            // 列表刷新后重新应用用户选择的排序方式
+            applySortType();
 
         }
     }
@@ -266,6 +277,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 记录用户选择的排序方式，列表已加载时立即生效，否则等列表加载完成后再应用
+     */
+    public final void requestSort(int type) {
+        sortType = type;
+        applySortType();
+    }
+
+    /**
+     * 应用用户最近选择的排序方式
+     */
+    public final void applySortType() {
+        if (sortType == 0 || appList.size() == 0) {
+            return;
+        }
+        EventDispatcher.getInstance().post(new AppListEvent(sortType));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -274,14 +303,10 @@
                 onBackPressed();
                 break;
             case R.id.menu_date:
-                if (appList.size() > 0) {
-                    EventDispatcher.getInstance().post(new AppListEvent(5));
-                }
+                requestSort(5);
                 break;
             case R.id.menu_size:
-                if (appList.size() > 0) {
-                    EventDispatcher.getInstance().post(new AppListEvent(6));
-                }
+                requestSort(6);
                 break;
         }
         return true;
@@ -292,6 +317,18 @@
     public void onResume() {
         playLoadingAnimation();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
     }
 
 
